The push click test follows only one message, and neither its title nor its jump address contains an ampersand or a plus sign. The message travels as a parameter value inside the restart link, so a link that failed to escape it would still pass. Order pages with their own query string are ordinary push targets, and a message cut short there would open the wrong page or none. Please have the full walk from click to opened page also cover a jump address with several query parameters and a title with reserved characters, keeping the present case as strict as it is.

The test signs in, waits for the push client, clicks a push, reads the restart link, and then feeds a restart screen that must open the jump address. All of that runs for one constant, PUSH. Its title is "New order" and its address is a plain path with no query. The assertions are good ones, but the input hardly strains them.

The weak spot is the link. The message sits in it as the push_message parameter, and getQueryParameter returns what lies between that name's equals sign and the next ampersand, decoded. PUSH holds no ampersand, no plus and no hash sign. If the link were glued together with the raw JSON, getQueryParameter would still give back exactly the same text, and the equality check would pass. So the check that the value equals the raw JSON says almost nothing about whether the value is escaped.

Take an address that ends in ?tab=items&page=2. The present lines never try it. With it, an unescaped link makes push_message stop right after tab=items, because the ampersand starts a new parameter, and the comparison with the full JSON fails at once. With a properly escaped link the whole message comes back, and the page that opens must carry both parameters. For a title such as "Items 1 + 2 & more", an unescaped link loses everything from the ampersand on, and the plus turns into a space as well. Both faults show up in the same equality check.

I want each message to go through the entire walk, not only the link part, because the restart screen receives the message encoded and has to turn it back into an address. The final check on key_web_url is what shows that the query survives that step too. Copying the body for each message would leave three long versions to keep in line, so the body becomes a private helper, assertClickOpens, which takes the title and the jump address. The three tests are then one call each, and their names say which message failed.

A loop over several messages inside the one test is the other obvious shape. I prefer separate tests: a loop would click repeatedly in one signed-in app, a failure in the first message would hide the others, and starts left over from one round could be mistaken for those of the next. The cost is a sign-in per test. Since PushHolder.pushHandler is a static field, its value may outlive a test. The runner probably takes care of such state, but that still has to be checked when the three run together.

The helper builds the JSON from its two arguments by plain concatenation, with the same task code and key order as today. For "New order" and the plain address the result is character for character the text that PUSH holds now, so the existing case keeps its input and its strictness. The title and address go in without JSON escaping, which means that a quote or backslash in either would break the message. None of the three cases uses one, and I see no reason to bring in a JSON library for that.

The expected address at the end now comes from the jumpUrl argument instead of a second literal, so the message and the expectation cannot drift apart. The address with a query is derived from the plain one, which makes it clear that the query is the only difference. The old comment on PUSH, which tied its address to the final assertion, goes away with the constant, and the helper's own comment states that relation instead.

One further case I leave out is an address that already contains percent escapes. It would pin down how many times the restart screen decodes push_message, and that behaviour has to be checked in the screen itself before a test fixes it. The two new messages do not depend on it: once decoded they contain no percent sign, so a repeated plain percent-decoding would not alter them.

@@ -38,12 +38,38 @@
 @RunWith(AppTestRunner.class)
 public class PushClickTest {
   /**
-   * The message's jumpUrl is the address the final assert expects the opened page to carry.
+   * The page a message points at when its address has no query.
    */
-  private static final String PUSH = "{\"taskCode\":\"T9\",\"title\":\"New order\",\"jumpUrl\":\"https://m.example.com/order/9\"}";
+  private static final String ORDER_URL = "https://m.example.com/order/9";
+
+  /**
+   * The same page with a query of its own. Left unencoded in the restart link, the ampersand would
+   * end the push_message value early.
+   */
+  private static final String ORDER_URL_WITH_QUERY = ORDER_URL + "?tab=items&page=2";
 
   @Test
   public void clickRestartsTheAppWithTheMessageWhichReachesThePushClient() throws Exception {
+    assertClickOpens("New order", ORDER_URL);
+  }
+
+  @Test
+  public void jumpUrlWithItsOwnQueryIsOpenedWhole() throws Exception {
+    assertClickOpens("New order", ORDER_URL_WITH_QUERY);
+  }
+
+  @Test
+  public void reservedCharactersInTheTitleDoNotCutTheMessageShort() throws Exception {
+    assertClickOpens("Items 1 + 2 & more", ORDER_URL);
+  }
+
+  /**
+   * Walks one message from the click to the opened page. The restart link must carry the whole
+   * message, and the opened page must carry exactly the given jumpUrl. Both arguments go into the
+   * JSON as they are, so they must not contain quotes or backslashes.
+   */
+  private static void assertClickOpens(String title, String jumpUrl) throws Exception {
+    String push = "{\"taskCode\":\"T9\",\"title\":\"" + title + "\",\"jumpUrl\":\"" + jumpUrl + "\"}";
     AppStart.signIn("src/test/resources/backend-08-push");
     // InitPushTask builds the push client 5 s after main opens
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -54,17 +80,17 @@
     Shadows.shadowOf(app).clearNextStartedActivities();
 
     KMessageActivity click = Robolectric.buildActivity(KMessageActivity.class,
-        new Intent().putExtra("key_push_content", PUSH)).setup().get();
+        new Intent().putExtra("key_push_content", push)).setup().get();
     // The click screen only relays the message and closes itself.
     assertTrue(click.isFinishing());
     Intent restart = Shadows.shadowOf(app).getNextStartedActivity();
     Uri link = restart.getData();
     assertEquals("KPushRestartActivity", link.getQueryParameter("cmd"));
     // getQueryParameter decodes the value, so it must equal the raw JSON.
-    assertEquals(PUSH, link.getQueryParameter("push_message"));
+    assertEquals(push, link.getQueryParameter("push_message"));
 
     // The restart screen is given the message URI-encoded and the channel copied from the link.
-    Intent routed = new Intent().putExtra("push_message", Uri.encode(PUSH))
+    Intent routed = new Intent().putExtra("push_message", Uri.encode(push))
         .putExtra("push_channel", link.getQueryParameter("push_channel"));
     ActivityController<KPushRestartActivity> c = Robolectric.buildActivity(KPushRestartActivity.class, routed);
     // Set before setup, so the screen is treated as not the root of its task during creation.
@@ -74,6 +100,6 @@
     // page.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-    assertEquals("https://m.example.com/order/9", opened.getStringExtra("key_web_url")); // the H5 page
+    assertEquals(jumpUrl, opened.getStringExtra("key_web_url")); // the H5 page
   }
 }
